On the more-settings screen, a quick double tap on an entry, or tapping two entries almost at once (say rename and then reset factory), hands every tap to its listener. Those entries probably open dialogs that the activity creates only once, so a second tap can try to show a dialog that is already on its way up, or stack a second dialog over the first. I want the rename, prompt-tone and reset-factory entries to ignore taps that come too soon after the last accepted one. The back arrow should keep reacting at once.

Today initListener gives each of the four views its own MoreSettingClickListener, built with the activity and an int: 0 for ivArrow, 1 for flRename, 2 for flPromptTone and 3 for flResetFactory. Every tap reaches its listener straight away, and nothing in between counts taps or looks at time. The dialogs those listeners probably open are the final fields confirmDialog, renameDialog, pickerDialog and resetDialog. Each is a single fragment object made once per activity and reused for every show.

That reuse is the weak spot. A fragment's show goes through a fragment transaction that is committed later, so two taps that land in the same moment can both see the dialog as not yet added. The second show of the same object then fails, or two different dialogs end up stacked. Some callers do check confirmDialog.isAdded() and renameDialog.isAdded() before they show, which suggests the problem is known. Those checks live in other classes, and a check made before the first transaction is committed probably still lets the second tap through.

My plan is to throttle the three setting entries inside this activity. Before the real listener runs, a small wrapper compares SystemClock.uptimeMillis() with the time of the last accepted entry tap. If the gap is shorter than a public constant of 500 ms, the tap is dropped. Otherwise the wrapper stores the new time and passes the tap to the wrapped MoreSettingClickListener unchanged. Because setOnClickListener already accepts MoreSettingClickListener, that class is a View.OnClickListener, so the wrapper can take and return that type without knowing anything else about it.

I thought about the other routes the code suggests. One is adding isAdded or isShowing checks inside each listener. That means changing another class, and as said above it probably still races. Another is calling setEnabled(false) on an entry until its dialog closes. That needs a dismiss hook on every dialog type, and I don't have one here. A third is keeping one timestamp per entry. That stops double taps on a single entry, but two different entries tapped together could still both open dialogs. So I use one timestamp shared by all three entries. I pick uptimeMillis over the wall clock because it only moves forward and does not jump when the user changes the system time.

The back arrow stays unthrottled. If a user taps an entry and then wants to leave right away, they should not find the arrow dead for half a second, and finishing twice is harmless. The initial timestamp is minus the interval, so the very first tap always passes: now minus (minus 500) is now plus 500, which is never below 500. A dropped tap is thrown away, not queued for later, so nothing fires on its own once the user has moved on.

Two examples. First, rename is tapped at uptime 10000 and reset factory at 10200. Today both listeners run, and two dialogs may be requested within 200 ms. With the throttle, the rename tap passes and sets the timestamp to 10000. The reset tap sees a gap of 200, which is less than 500, so it is ignored. Second, a third tap comes at 10600. It sees a gap of 600, which is at least 500, so it is accepted and the timestamp becomes 10600. A tap exactly 500 ms after the last accepted one also passes, because the test is a strict less-than.

Beyond initListener, I need a new import for android.os.SystemClock, the constant and the timestamp field, and the wrapper method. The header comment says initListener attaches one click listener per entry told apart by an int. That stays true for the ints but no longer tells the whole story, so I will mention the throttle there too. Nothing in the other classes changes. The public dialog fields, DEFAULT_STATE, viewModel and showTipDialog keep their names and behaviour, so every existing reference still compiles and works as before.

A test should drive the activity under a controllable clock, for example Robolectric's shadowed SystemClock. It should check that two performClick calls on flRename within 500 ms reach the listener once, and that flRename followed by flResetFactory within that window reaches only the first. A click 500 ms or more later should go through, and ivArrow should respond to every click no matter how recent the last entry tap was.

@@ -2,7 +2,9 @@
  * Shows a settings screen with back, rename, prompt-tone and reset-factory entries, and keeps it
  * in step with two view models. createPresenter inflates and binds the views. initData wires
  * status and connection data into observers. initListener attaches one click listener per entry,
- * each told apart by an int. The status and connection holders are created, and their repository
+ * each told apart by an int; the rename, prompt-tone and reset-factory listeners are throttled so
+ * taps closer together than ENTRY_CLICK_INTERVAL_MS are ignored. The status and connection
+ * holders are created, and their repository
  * callbacks installed, only while the view model's holder is still null; showTipDialog shows a
  * one-button message through the renameDialog instance.
  */
@@ -10,6 +12,7 @@
 
 import app.bluetooth.upgrade.DeviceModel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
 
 public class MoreSettingActivity extends BaseActivity<MoreSettingBinding> {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the rename, prompt-tone and
+     * reset-factory entries. Taps that come sooner after the last accepted one are ignored.
+     */
+    public static final long ENTRY_CLICK_INTERVAL_MS = 500L;
+    // uptimeMillis of the last accepted entry tap; shared by all three entries so that tapping two
+    // different entries in quick succession cannot stack two dialogs. Starts one interval below
+    // zero so the very first tap always passes.
+    private long lastEntryClickAt = -ENTRY_CLICK_INTERVAL_MS;
     /**
      * Each dialog is built once per activity instance and reused, so every later show goes through
      * the same fragment object.
@@ -118,9 +130,24 @@
     @Override
     public final void initListener() {
         binding.ivArrow.setOnClickListener(new MoreSettingClickListener(this, 0));
-        binding.flRename.setOnClickListener(new MoreSettingClickListener(this, 1));
-        binding.flPromptTone.setOnClickListener(new MoreSettingClickListener(this, 2));
-        binding.flResetFactory.setOnClickListener(new MoreSettingClickListener(this, 3));
+        // The back arrow stays unthrottled so leaving the screen always responds at once.
+        binding.flRename.setOnClickListener(throttled(new MoreSettingClickListener(this, 1)));
+        binding.flPromptTone.setOnClickListener(throttled(new MoreSettingClickListener(this, 2)));
+        binding.flResetFactory.setOnClickListener(throttled(new MoreSettingClickListener(this, 3)));
+    }
+
+    // Wraps an entry listener so it runs only if at least ENTRY_CLICK_INTERVAL_MS have passed since
+    // the last accepted tap on any entry; a quick second tap is dropped, not delayed.
+    private View.OnClickListener throttled(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) return;
+                lastEntryClickAt = now;
+                target.onClick(v);
+            }
+        };
     }
 
     public static void showTipDialog(final MoreSettingActivity owner, String msg) {
